The Wi-Fi and battery watchers stop polling for good after a single failed device request. A dropped reply or a timeout during one tick ends the whole interval stream. From then on the screen shows the last signal and battery values indefinitely, even after the device answers normally again, and only restarting the watcher brings updates back.

Each watcher should treat a failed request as a lost reading for that tick: log it as it is logged today, then poll again at the usual three-second or one-minute cadence. The listeners must keep their current arguments and threading.

Both watchers follow the same shape. An `Observable.interval` with an initial delay of 0 emits ticks. Each tick is `flatMap`ped to one SDK command (`getConnectionInfo` or `getBatteryStatus`), the result is observed on the main thread, and the reply reaches the listener. The second `Action1` passed to `subscribe` is the error handler. The comments already say what goes wrong: an error from any single request ends the whole stream, and nothing restarts polling. `flatMap` forwards an inner `onError` downstream as a terminal event, so one failed command cancels the interval upstream and delivers the throwable to the subscriber, and the subscription is then finished.

For a component whose job is periodic monitoring, that is the wrong failure mode. Wi-Fi and battery queries to a device on a shaky link are exactly the calls expected to fail now and then. Today a single timeout freezes the indicators in the video fragment, which creates the presenter and starts both watchers, for as long as the fragment lives.

I want to contain each failure inside its own tick. The inner observable returned from the `flatMap` function gets an `onErrorResumeNext` that logs the throwable and resumes with `Observable.empty()`. The merged stream then never sees the error. That tick contributes no reply, so the listener is not called with anything stale or invented, and the interval keeps ticking. The log output stays the same. The Wi-Fi path still calls `printStackTrace` and writes "get connection info error:" plus the message under the "connectionInfo" tag. The battery path still writes "get battery status error:" plus the message under the same tag. The only difference is that the logging now happens at the point of recovery.

I considered putting `retry()` or `retryWhen` on the outer stream instead, but it is worse here. `retry()` resubscribes to the interval, and with an initial delay of 0 it fires a new request immediately. If the device is unreachable, that becomes a tight loop of failing requests instead of one attempt per period. `retryWhen` with a delay would avoid the loop, but it resets the cadence and needs more machinery for no gain. Per-request recovery keeps the 0 s, 3 s, 6 s schedule exactly as the comment describes it. It also keeps `cancelMonitorWatcher` working unchanged, because the same `Subscription` stays alive.

The outer error handlers stay in place. They can still be reached by failures that are not an inner request error. The likely case is an exception thrown from the `flatMap` function itself, such as `device` being null. `flatMap` probably reports that as `onError` on the outer stream, and the stream does end then. The comments on those handlers currently say that reaching them is how polling stops after a request failure, which will no longer be true, so I reword them. I also update the Wi-Fi stream comment that says a single request error ends the stream. The battery "same pattern" comment talks only about timing and stays accurate.

Here is an example. Suppose the Wi-Fi request at 0 s succeeds with quality 80, the one at 3 s fails with a timeout, and the one at 6 s succeeds with 75. With the present lines the listener receives 80, the error handler logs the timeout, the interval is torn down, and the 6 s request is never sent. With the new lines the listener receives 80, the timeout is logged, and the listener then receives 75, followed by further polls every 3000 ms. For the battery watcher, a failure on the first tick and a reply of battery_free 40 and battery_size 100 a minute later produces `onBatteryChange(40, 100)` under the new lines. Under the present lines the listener is never called.

A test should stub the command so that it fails on the second call and succeeds otherwise. It should assert that the listener sees the first and third values, that the subscription is not unsubscribed after the failure, and that `cancelMonitorWatcher` still stops further calls. I use `Observable.<GetConnecitonInfoResponse>empty()` and its battery twin with explicit type witnesses so inference does not depend on the compiler level. Neither fix needs a new import, because `Func1`, `Observable` and `Log` are already imported.

@@ -61,13 +61,23 @@
         final Device device = DeviceCache.getInstance().getDevice(deviceID);
         // An initial delay of 0 makes the first poll immediate, then one every 3000 ms (0 s, 3 s,
         // 6 s and so on). flatMap merges the replies, so a reply slower than three seconds can
-        // overlap the next request. An error from any single request ends the whole stream.
+        // overlap the next request. A failed request is logged and skipped, so the next tick
+        // still polls.
         GetConnecitonInfoSubscribe = Observable
                 .interval(0, 3000, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<GetConnecitonInfoResponse>>() {
                     @Override
                     public Observable<GetConnecitonInfoResponse> call(Long aLong) {
-                        return Velravik.get().getDeviceSdk().command().getConnectionInfo(device.getCmdDeviceInfo());
+                        return Velravik.get().getDeviceSdk().command().getConnectionInfo(device.getCmdDeviceInfo())
+                                .onErrorResumeNext(new Func1<Throwable, Observable<GetConnecitonInfoResponse>>() {
+                                    @Override
+                                    public Observable<GetConnecitonInfoResponse> call(Throwable throwable) {
+                                        // Only this tick's reply is lost; the interval keeps running.
+                                        throwable.printStackTrace();
+                                        Log.d("connectionInfo", "get connection info error:" + throwable.getMessage());
+                                        return Observable.<GetConnecitonInfoResponse>empty();
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -87,8 +97,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Reaching this handler means the interval has ended; nothing here
-                        // restarts polling.
+                        // Request failures are recovered inside flatMap, so reaching this handler
+                        // means something else broke the stream; the interval has ended and
+                        // nothing here restarts polling.
                         throwable.printStackTrace();
                         Log.d("connectionInfo", "get connection info error:" + throwable.getMessage());
                     }
@@ -112,7 +123,14 @@
                         // Battery status is always requested for channel 1.
                         request.setChannelNo(1);
                         Observable<GetBatteryStatusResponse> response = Velravik.get().getDeviceSdk().command().getBatteryStatus(device.getCmdDeviceInfo(), request);
-                        return response;
+                        // A failed request is logged and skipped so the next minute still polls.
+                        return response.onErrorResumeNext(new Func1<Throwable, Observable<GetBatteryStatusResponse>>() {
+                            @Override
+                            public Observable<GetBatteryStatusResponse> call(Throwable throwable) {
+                                Log.d("connectionInfo", "get battery status error:" + throwable.getMessage());
+                                return Observable.<GetBatteryStatusResponse>empty();
+                            }
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -135,8 +153,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged; as with Wi-Fi, polling stops after the first
-                        // failure.
+                        // As with Wi-Fi, request failures never reach here; an error that does
+                        // ends polling and is only logged.
                         Log.d("connectionInfo", "get battery status error:" + throwable.getMessage());
                     }
                 });
